On the member sync screen, the account number can only be submitted by tapping the button. After typing the number, the user has to move from the keyboard to the button, because the keyboard's own action key never starts the sync.

Please let the user submit with the keyboard's Done key. It should accept exactly what the button accepts and do the same thing. With an incomplete number, Done should send nothing and leave the keyboard open so typing can continue. After a submission, the keyboard should close so that an error hint is not covered. The button must behave as it does today.

The account field `edAccount` has only a `TextWatcher` attached, and that watcher does one thing: it sets `isEnabled` on `btnAccount`, depending on whether the text is 11 characters long. The call to `mViewModel.memberSync` sits inside the button's click listener. Nothing listens for an editor action on the field, so a Done key can at best close the keyboard, and the user still has to find the button. For a screen with a single input, that is an unnecessary extra step.

The need has two parts. The keyboard must offer a Done key, and the field must react to it. I don't want to rely on the layout having chosen the right action, so I set it in code. Assigning `imeOptions` outright would also wipe any flags the layout sets, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest.

The obvious shortcut is to call `performClick()` on `btnAccount` from the keyboard handler. I reject it because `performClick()` runs the click listener even when the view is disabled, so the length rule would be bypassed unless I checked it separately. It also makes the field depend on the button only to reach code that belongs to neither. Moving the body of the click listener into `submitSync()` and calling it from both places is clearer, and it guarantees that `mobileNo` is stored the same way whichever route is used. That matters because the sync observer forwards this field to the bind screen.

The length rule needs the same treatment. Today it exists only as `s.toString().length == 11` inside the watcher. If I wrote the number 11 a second time in the keyboard handler, the two could drift apart, so `isCompleteNumber` holds the comparison and both use it. Its result matches the present check, including for a null argument: today null becomes the four-character string "null" and fails, and with the safe call the comparison is false as well. It still counts characters only, and I am not tightening it to digits here, because that would change what the button accepts.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default handling and hides the soft keyboard. When it returns true, the action is consumed and the keyboard stays up. So I return true for an incomplete number, which lets the user go on typing, and false after a submission, so the keyboard doesn't cover the text that `showError` puts into `tvErrorHint`. Any other action id also returns false and keeps its default behaviour.

Take "13800000000", which has 11 characters, with `memberType` set. At present it enables the button, and pressing Done sends nothing. With the new lines, Done stores "13800000000" in `mobileNo`, calls `memberSync` with the type and that number, and lets the keyboard close. With "1380000000", which has 10 characters, the button stays disabled before and after. Done then calls nothing, and the keyboard remains open.

A missing `memberType` still means that nothing is sent, because `submitSync()` keeps the `memberType?.let` around the call. In that case Done with a complete number closes the keyboard and does nothing more, which matches the button's silence. Submitting twice before the first answer arrives is already possible with two taps, and I leave that as it is. One thing still has to be checked: the field is probably single-line, but if the layout makes it multi-line, Android may show an Enter key instead of Done.

A test should pin down that Done with 11 characters leads to exactly one `memberSync` call with the same arguments as a tap on the button, and that the stored `mobileNo` equals the typed text. It should also check that 10 and 12 characters lead to no call, that the action is reported as consumed in those cases, and that an action other than Done never submits.

@@ -1,8 +1,9 @@
 /*
  * Takes an 11-character account number, asks MemberViewModel to sync it for the member type passed
  * in the intent, and on success opens MemberBindActivity with the same number and type. The text
- * watcher enables the button, and the click handler stores mobileNo, which the sync observer later
- * forwards. Errors appear in tvErrorHint rather than through the base handling.
+ * watcher enables the button. The button and the keyboard's Done key both go through submitSync,
+ * which stores mobileNo for the sync observer to forward. Errors appear in tvErrorHint rather than
+ * through the base handling.
  */
 package com.obmetia.cdflehu.user.module.member
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,19 +50,28 @@
                 // The check counts characters only, so any 11 characters enable the button.
                 override fun afterTextChanged(s: Editable?) {
                     // Enable the button only for an 11-digit mobile number
-                    this@MemberSyncActivity.findViewById<Button>(R.id.btnAccount).isEnabled = s.toString().length == 11
+                    this@MemberSyncActivity.findViewById<Button>(R.id.btnAccount).isEnabled = isCompleteNumber(s)
                 }
             })
-
+            // Ask the keyboard for a Done key, keeping any other flags the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consumed, so the keyboard stays open and the number can be completed.
+                    !isCompleteNumber(text) -> true
+                    else -> {
+                        submitSync()
+                        // Not consumed: the default handling closes the keyboard, which could
+                        // otherwise cover the error hint.
+                        false
+                    }
+                }
+            }
         }
         findViewById<Button>(R.id.btnAccount).run {
             setOnClickListener {
-                memberType?.let {
-                    // Kept in a field because the sync observer forwards this value to the bind
-                    // screen.
-                    mobileNo = this@MemberSyncActivity.findViewById<EditText>(R.id.edAccount).text.toString()
-                    mViewModel.memberSync(it,mobileNo!!)
-                }
+                submitSync()
             }
         }
 
@@ -82,6 +93,18 @@
         }
     }
 
+    // Shared by the button and the keyboard, so both accept exactly the same input.
+    private fun isCompleteNumber(text: CharSequence?): Boolean = text?.length == 11
+
+    // Does nothing when the memberType extra was absent.
+    private fun submitSync() {
+        memberType?.let {
+            // Kept in a field because the sync observer forwards this value to the bind screen.
+            mobileNo = findViewById<EditText>(R.id.edAccount).text.toString()
+            mViewModel.memberSync(it,mobileNo!!)
+        }
+    }
+
     override fun showError(msg: String, key: String) {
         // The key argument is not used here, and the safe call means nothing happens if the layout
         // has no such view.
